Socks5Handshake.check only proves that a proxy answers the greeting and accepts the credentials. A server that logs the client in but then refuses or fails to relay traffic still passes, so a node can look healthy and carry nothing. Let callers of check optionally supply a destination as an InetSocketAddress parameter named target. The check should then succeed only if the server agrees to open a connection to that destination within the same overall time limit. Both IP addresses and unresolved host names should work. Calls without a target must behave exactly as they do now.

Today check builds the two data streams, calls authenticate with a hook that tightens the read timeout, and does nothing else inside the try block. The header comment is explicit about it: no CONNECT request is sent, only the greeting and authentication. Success therefore means that the server speaks SOCKS5 and, if a username is set, likes the credentials. It says nothing about whether the server will relay a connection, which is the reason for having a proxy in the first place.

The gap matters because refusal to relay is a separate step in SOCKS5. A server may accept the client and then answer the CONNECT request with a non-zero reply code, for instance 2 when its rules forbid the destination or 5 when the destination refuses the connection. The present check never asks the question, so it cannot notice either case. The fix has to be one further exchange on the same socket, after authenticate returns.

I make this opt-in through a fourth parameter, target, which is a nullable InetSocketAddress defaulting to null. XrayEngine calls check with just a socket and config.server, and that call has to keep compiling and keep sending the same bytes. Sending CONNECT unconditionally would force me to invent a destination, and it would make every existing check slower and dependent on a third machine. With a null default, the new branch is simply skipped.

A separate public function that callers run after check is the obvious alternative, but it fits the deadline badly. The hook closes over deadlineNanos, which is a local of check, so a second public call would need its own limit and its own translation of exceptions. Keeping both steps inside the one try block means that a single deadline and a single set of catches cover everything. The protocol work still goes into its own internal function, requestConnect, shaped like authenticate, so that it can be tested with in-memory streams.

For both steps to share state, check has to hold the input stream, the output stream and the hook in local values instead of creating them in the argument list of authenticate. I keep these values inside the try block, because getInputStream and getOutputStream can themselves throw an IOException, and that must still be translated as it is now. The hook's arithmetic does not change: it computes the remaining nanoseconds, throws SocketTimeoutException if nothing is left, and otherwise sets soTimeout to at least 1 ms.

The readByte helper in authenticate is a local function, so requestConnect cannot reach it. Copying it would leave two places that must both remember to call the hook before reading. I move its body into a private extension on DataInputStream, readByteAfter, and let each protocol function keep a one-line local readByte. The order of calling beforeRead and then reading one unsigned byte is the same as before, so authenticate sees no difference.

The request has to encode three kinds of destination. A resolved InetSocketAddress has a non-null address whose raw form is 4 bytes for IPv4 or 16 bytes for IPv6, which gives address type 0x01 or 0x04. An unresolved one has a null address, so I send hostString as type 0x03 with a length byte in front, and the server does the lookup. That distinction is useful, because a caller can decide whether name resolution happens locally or at the proxy simply by how it builds the target.

The length byte holds at most 255, and an empty name is meaningless, so I require the name to be 1 to 255 bytes. A violation is a mistake by the caller and not a network condition, so it surfaces as an IllegalArgumentException and is not turned into a Socks5ConnectionException. This happens after authentication but before any byte of the CONNECT request is written. Port needs no check of its own, because InetSocketAddress already limits it to the range 0 to 65535, which fits writeShort.

On the reply side, a wrong version byte or an unknown address type is a PROTOCOL_ERROR. For a non-zero reply code I use NETWORK_IO_ERROR with an IOException as the cause, whose message carries the number. A dedicated code would be nicer, but Socks5ErrorCode lives elsewhere, and consumers probably branch on its values, so adding one is a wider change. Reusing a code that means the proxy itself is unreachable would be wrong, since the proxy has just answered. On success I also read the bound address and port to the end, so no reply bytes are left in front of any later data.

Take a server with no username set that answers the greeting with 05 00 and would answer CONNECT with 05 02. Under the present lines, check returns normally after 05 00. With an IPv4 target on port 443, the new code sends 05 01 00 01, the four address bytes and 01 BB, which makes 10 bytes. It then reads 05 and 02 and throws NETWORK_IO_ERROR with the cause message "SOCKS5 CONNECT reply code 2". If the server answers 05 00 00 01 followed by six more bytes, check consumes all 10 and returns. Without a target, the outcome is the same as today in both cases.

Timing deserves some thought, because the server may have to resolve and dial before it replies. The default stays at 5,000 ms for everything together. If authentication uses 3,000 ms, about 2,000 ms remain for the CONNECT reply, and running out gives HANDSHAKE_TIMEOUT as any other late read does. A caller that tests a slow destination can pass a larger timeoutMillis. The last soTimeout set by the hook also stays on the socket after check returns, as it already does, so anyone who goes on to use the tunnel should set their own.

Tests should pin down the exact request bytes for an IPv4, an IPv6 and an unresolved target, including the two port bytes. They should also cover a refused reply, an unknown address type, a stream that ends halfway through the reply, which check must report as CONNECTION_CLOSED, and a successful reply with a domain-type bound address, where nothing may remain unread. One more case should call check without a target and assert that nothing follows authentication on the wire. The comments that speak only of authenticate, or deny that CONNECT is ever sent, need to be brought into line as well.

@@ -2,7 +2,8 @@
  * Runs the client side of SOCKS5 method negotiation and, when a username is set, username/password
  * authentication, turning socket failures into Socks5ConnectionException codes. connect opens the
  * TCP connection with a 7-second limit; check then runs authenticate on that socket under one
- * overall deadline. No CONNECT request is sent here, only the greeting and authentication.
+ * overall deadline. A CONNECT request follows only when check is given a target; without one, the
+ * exchange ends after the greeting and authentication.
  */
 package com.calmevel.proxyvpn
 
@@ -17,18 +18,19 @@
 import java.util.concurrent.TimeUnit
 
 object Socks5Handshake {
+    // Every blocking read goes through here so the caller's hook can adjust or abort before it.
+    private fun DataInputStream.readByteAfter(beforeRead: () -> Unit): Int {
+        beforeRead()
+        return readUnsignedByte()
+    }
+
     internal fun authenticate(
         server: Socks5Server,
         input: DataInputStream,
         output: DataOutputStream,
         beforeRead: () -> Unit = {},
     ) {
-        // Every blocking read goes through here so the caller's hook can adjust or abort before
-        // it.
-        fun readByte(): Int {
-            beforeRead()
-            return input.readUnsignedByte()
-        }
+        fun readByte() = input.readByteAfter(beforeRead)
 
         // 0x00 offers no authentication and 0x02 username/password; the choice depends only on
         // whether a username is set.
@@ -58,35 +60,78 @@
         }
     }
 
+    // Asks an already authenticated server to connect to target and reads its reply.
+    internal fun requestConnect(
+        target: InetSocketAddress,
+        input: DataInputStream,
+        output: DataOutputStream,
+        beforeRead: () -> Unit = {},
+    ) {
+        fun readByte() = input.readByteAfter(beforeRead)
+
+        // ATYP and DST.ADDR: 0x01 IPv4, 0x04 IPv6, or 0x03 plus a length byte for a name that the
+        // server resolves itself.
+        val resolved: InetAddress? = target.address
+        val destination = if (resolved != null) {
+            val raw = resolved.address
+            byteArrayOf(if (raw.size == 4) 0x01 else 0x04) + raw
+        } else {
+            val name = target.hostString.toByteArray(Charsets.UTF_8)
+            require(name.size in 1..255) { "Target host name must be 1 to 255 bytes" }
+            byteArrayOf(0x03, name.size.toByte()) + name
+        }
+        // VER=5, CMD=1 (CONNECT), RSV=0, then the destination and its port
+        output.write(byteArrayOf(0x05, 0x01, 0x00) + destination)
+        output.writeShort(target.port)
+        output.flush()
+        if (readByte() != 0x05) throw Socks5ConnectionException(Socks5ErrorCode.PROTOCOL_ERROR)
+        val reply = readByte()
+        if (reply != 0x00) {
+            val cause = IOException("SOCKS5 CONNECT reply code $reply")
+            throw Socks5ConnectionException(Socks5ErrorCode.NETWORK_IO_ERROR, cause)
+        }
+        // RSV carries no information.
+        readByte()
+        val boundLength = when (readByte()) {
+            0x01 -> 4
+            0x03 -> readByte()
+            0x04 -> 16
+            else -> throw Socks5ConnectionException(Socks5ErrorCode.PROTOCOL_ERROR)
+        }
+        // Skips the bound address and its two port bytes so nothing of the reply stays unread.
+        repeat(boundLength + 2) { readByte() }
+    }
+
     fun check(
         socket: Socket,
         server: Socks5Server,
         timeoutMillis: Int = 5_000,
+        // When set, the server must also connect to target within the same timeoutMillis.
+        target: InetSocketAddress? = null,
     ) {
         // The deadline is fixed once so the 5,000 ms covers all reads together: if the first reply
         // takes 3,000 ms, later reads get about 2,000 ms.
         val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis.toLong())
         try {
-            authenticate(
-                server = server,
-                input = DataInputStream(socket.getInputStream()),
-                output = DataOutputStream(socket.getOutputStream()),
-                // Shrinks the read timeout before each read so the whole handshake stays within the deadline.
-                beforeRead = {
-                    val remaining = deadlineNanos - System.nanoTime()
-                    if (remaining <= 0L) throw SocketTimeoutException()
-                    socket.soTimeout = TimeUnit.NANOSECONDS.toMillis(remaining).coerceAtLeast(1L).toInt()
-                },
-            )
+            val input = DataInputStream(socket.getInputStream())
+            val output = DataOutputStream(socket.getOutputStream())
+            // Shrinks the read timeout before each read so the whole exchange stays within the deadline.
+            val beforeRead: () -> Unit = {
+                val remaining = deadlineNanos - System.nanoTime()
+                if (remaining <= 0L) throw SocketTimeoutException()
+                socket.soTimeout = TimeUnit.NANOSECONDS.toMillis(remaining).coerceAtLeast(1L).toInt()
+            }
+            authenticate(server, input, output, beforeRead)
+            if (target != null) requestConnect(target, input, output, beforeRead)
         } catch (exception: Socks5ConnectionException) {
-            // Codes raised inside authenticate pass through unchanged before the broader catches
-            // below.
+            // Codes raised inside authenticate or requestConnect pass through unchanged before the
+            // broader catches below.
             throw exception
         } catch (exception: SocketTimeoutException) {
             throw Socks5ConnectionException(Socks5ErrorCode.HANDSHAKE_TIMEOUT, exception)
         } catch (exception: EOFException) {
             // readUnsignedByte throws EOFException when the server closes the stream
-            // mid-handshake.
+            // during the handshake or the CONNECT exchange.
             throw Socks5ConnectionException(Socks5ErrorCode.CONNECTION_CLOSED, exception)
         } catch (exception: IOException) {
             // SocketTimeoutException and EOFException are both IOException subtypes, so they must
